Cancelling the coroutine that uploads a chunk does not stop the upload. The PUT request keeps running until the server answers or the connection fails, so a user who pauses or aborts still spends bandwidth on a chunk nobody wants, and the caller waits for the request to finish before it sees the cancellation. A response that arrives in the meantime is dropped without being closed. Cancellation should abort the transfer promptly, stop the session's progress job and leave no response open. Successful uploads and ordinary network failures should behave as they do today.

The request is sent by calling execute() inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and execute() is a plain blocking call that knows nothing about the Job around it. When the calling coroutine is cancelled, its Job changes state, but the IO thread stays inside execute(). withContext does not return until that block has finished, so the caller also waits for the whole request before it receives the CancellationException.

Suppose run is sending a chunk of 8,388,608 bytes and the caller cancels after 2,000,000 bytes. Under the present lines, the remaining 6,388,608 bytes still go out if the connection holds, the server answers, and only then does withContext throw CancellationException. With the new lines, cancellation calls cancel() on the OkHttp Call, the blocked execute() fails with an IOException, and the caller gets the same CancellationException without waiting for the rest of the body.

There are two further gaps on the same path. If a Response does arrive after cancellation, withContext discards it, and since run never returns it, no caller can close it. Also, uploadJob is cancelled only after a response has been received, so a cancelled upload never reaches that line. The file's description has run wiring the body to a progress listener, so uploadJob is probably the job that publishes intermediate progress, and it should not outlive a transfer that has been abandoned.

I keep the blocking execute() on Dispatchers.IO and wrap it in suspendCancellableCoroutine. The continuation registers a cancellation handler before execute() starts, and the handler runs on whichever thread performs the cancellation, so it can interrupt a thread that is blocked in the request. OkHttp allows cancel() to be called from any thread. The obvious alternative is enqueue() with a Callback, but that moves the work to OkHttp's own dispatcher, whose per-host limits do not apply to synchronous calls in the same way. It would also make closing a late Response a race between the callback and the cancelled coroutine. Checking isActive around execute() would not help, because the time is spent inside the call.

Staying inside withContext makes ownership of the Response simple. The block runs execute() synchronously, so by the time withContext throws, the request has finished one way or the other. A local variable, received, therefore holds either the Response or null when the catch clause runs, and closing it there needs no extra synchronisation. This also covers the narrow case where execute() succeeds and cancellation arrives while the result is being dispatched back to the caller.

Only CancellationException gets this treatment. If the connection drops with an IOException and nobody has cancelled, runCatching captures the exception, resumeWith delivers it, and it leaves run as an IOException, just as it does now. I deliberately do not cancel uploadJob in that case, because the caller may have its own handling or retry around such failures, and changing that is not part of this need. If the continuation is already cancelled, its resumeWith call is ignored, so the IOException caused by our own cancel() never replaces the CancellationException.

There is one more place where cancellation can lose the Response. After the request succeeds, run emits the final progress, and emit is probably a suspending call that can itself throw CancellationException. The Response is then held only by a local variable in run. Closing it and rethrowing fixes that without changing the normal path, where the Response is still returned open for the caller to read and close.

Cancelling at an arbitrary moment means the server may have received part of the chunk, or all of it. That uncertainty already exists today when a connection fails in mid-request, so whatever resumes the session probably has to establish the correct offset anyway. It is still worth checking that the pause and resume code does not rely on a cancelled chunk having been completed.

A test should use a local server that delays its answer, start run in a Job, cancel that Job once the request has arrived, and assert that it completes well before the delay expires, that the Call reports isCanceled() and that uploadJob is cancelled. A second test should let a request succeed and confirm that the returned Response body is still readable, which shows that the cancellation handler does not fire after normal completion. A third should make the connection fail without cancellation and expect an IOException, with uploadJob left active.

@@ -3,7 +3,8 @@
  * UploadProgress. run reads the chunk and content type from the UploadSession, wraps the bytes in
  * a ChunkRequestBody wired to a ChunkProgressListener, and makes the HTTP call on the IO
  * dispatcher. It then cancels the session's uploadJob and emits the progress through the session's
- * uploader.
+ * uploader. Cancelling the calling coroutine aborts the HTTP call, cancels the uploadJob and closes
+ * any response that can no longer be returned.
  */
 package app.upload.chunk
 
@@ -12,9 +13,12 @@
 import app.upload.network.ChunkRequestBody
 import app.upload.progress.UploadProgress
 import app.upload.sdk.UploadSdk
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.Response
@@ -28,6 +32,11 @@
     private val uploader: UploadSession,
     private val totalFileSize: Long
 ) {
+    /**
+     * Uploads the chunk and returns its final progress with the open Response, which the caller
+     * has to close. If the calling coroutine is cancelled, the request is aborted and no Response
+     * is left open.
+     */
     suspend fun run(coroutineScope: CoroutineScope): Pair<UploadProgress, Response> {
         val currentChunk = uploader.chunk
         val sliceData = currentChunk.sliceData
@@ -58,11 +67,9 @@
             .build()
         logDebug(UploadSdk.logger, "MuxUpload", "Uploading with request $request")
 
-        // execute() blocks the thread, so it runs on Dispatchers.IO, and the Response is handed
-        // back to the caller without being closed here.
-        val response = withContext(Dispatchers.IO) {
-            client.newCall(request).execute()
-        }
+        // Unless the upload is cancelled, the Response is handed back to the caller without being
+        // closed here.
+        val response = executeCancellable(client.newCall(request))
         logDebug(UploadSdk.logger, "MuxUpload", "Chunk Response: $response")
 
         // Reports the chunk as fully sent, with length as both the done and total byte counts and
@@ -75,7 +82,37 @@
         )
 
         uploader.uploadJob?.cancel()
-        uploader.uploader.emit(progress)
+        try {
+            uploader.uploader.emit(progress)
+        } catch (e: CancellationException) {
+            // The Response will not reach the caller, so it has to be closed here.
+            response.close()
+            throw e
+        }
         return Pair(progress, response)
     }
+
+    /**
+     * Executes the call and aborts it as soon as the calling coroutine is cancelled. Other
+     * failures of the call are thrown to the caller as they are.
+     */
+    private suspend fun executeCancellable(call: Call): Response {
+        var received: Response? = null
+        try {
+            // execute() blocks the thread, so it runs on Dispatchers.IO.
+            return withContext(Dispatchers.IO) {
+                suspendCancellableCoroutine<Response> { continuation ->
+                    // Runs on the cancelling thread and makes a blocked execute() throw.
+                    continuation.invokeOnCancellation { call.cancel() }
+                    // The result is ignored if the continuation is already cancelled.
+                    continuation.resumeWith(runCatching { call.execute().also { received = it } })
+                }
+            }
+        } catch (e: CancellationException) {
+            // withContext has waited for execute() to end, so received is final by now.
+            uploader.uploadJob?.cancel()
+            received?.close()
+            throw e
+        }
+    }
 }
